An application's location comes back as four separate values: province, city, district and the detailed address from the licence. Nothing gives the location as one readable text, so any screen that wants it must join the values itself. That goes wrong easily: missing values show up as "null", a municipality appears twice because province and city are the same, and a detailed address that already begins with its district repeats it. The application detail should supply both the region alone and the complete address as clean display text, leaving the four stored values and their accessors unchanged.

This response keeps an application's location in four strings, and the class comment says outright that it has no logic of its own. That is fine for filling a form, where every value goes into its own place. The apply screen does just that: it takes province, city and district into separate variables and puts the address into its own text field. It does not help anyone who wants to show where the business is, because the one useful answer is spread over four accessors.

Joining them looks trivial, and that is the trap. In Java a null string in a concatenation becomes the text "null", and these fields are plain strings that stay null until something sets them. An application with no district would read as province, city, the word null and then the street. Each caller would have to remember this, and the ones that forget only show it with incomplete data.

The second trap is the municipality. For such a city the province and city values are probably the same name, so a plain join gives 北京市北京市朝阳区. I want that to read 北京市朝阳区. Dropping a name that equals the one directly before it is enough. I compare for equality only and do not try to treat 北京 and 北京市 as one, because a province and a city can share a stem and still be different places.

The third trap is the detailed address. The field comment says it is the detailed address on the business licence, and such text often starts with some of the region already. I take it that applicants type it both ways. So the complete address has to notice when the detail begins with the tail of the region and put only the missing front part before it.

A concrete case: province 浙江省, city 杭州市, district 西湖区, address 西湖区人民路1号. Today getAddress returns 西湖区人民路1号, and a caller who joins all four gets 浙江省杭州市西湖区西湖区人民路1号. With formatFullAddress the search tries the whole region, then city and district, then the district alone, which matches. It puts 浙江省杭州市 in front and returns 浙江省杭州市西湖区人民路1号. If the address is only 人民路1号, nothing matches until no names are left, so the full region goes in front and the result is the same text.

A second case: province and city both 北京市, district 朝阳区, address null. Today getAddress hands back null and a naive join gives 北京市北京市朝阳区null. Under the new code the region has two parts, the detail is treated as empty, and formatFullAddress returns 北京市朝阳区. Calling formatRegion with a single space gives 北京市 朝阳区. With all four values absent, both methods return an empty string, which a text view can take as it is.

I consider stripping region names from the front of the address one by one and then prepending the full region. It would cope with more spellings, such as an address that names the province and district but skips the city. But it rewrites what the applicant typed. With names stored without their suffix, say 北京 and 朝阳, an address of 北京路1号 would lose its first two characters and come out as 北京朝阳路1号, which is a different street.

So I only ever choose how much region to put in front. Apart from outer blanks, the detail appears in the result exactly as entered, always at the end. The cost is that an address which skips a middle level still produces a repetition. A repeated name is ugly but correct, while a wrong street is not, so I accept that and say in the method comment that the detail itself is never changed.

Spacing deserves a little care. Someone may well type 浙江省 杭州市 西湖区 人民路1号, and a plain startsWith against the joined names would fail there and repeat the entire region. The match therefore walks the names one at a time and skips whitespace before each. When it succeeds from the first name, nothing is put in front and the typed spacing survives. Region names are trimmed before they are compared or joined, and blank ones are dropped.

The search needs no special exit. It starts with all region names and moves on by one each time the match fails. When it has moved past the last name there is nothing left to compare, so the match holds trivially and the loop stops there at the latest. That covers an empty detail, an empty region and an unrelated address with the same few lines.

For the region alone I let the caller pass the separator, since a form row probably wants spaces or dashes while a postal line wants none. The names are not called get-something on purpose. A mapper or bean tool that works from getters would take getRegion for a property of the application and might write it out. A format method stays outside that pattern, and since I add no field, field-based mapping sees the same class as before.

I could also do this work when the setters run and keep the combined text. That does not hold up here: the header comment points out that the fields are public and may be written directly, so a stored text could go stale without any setter being called. Working it out on each call from at most three short names is cheap and always agrees with the current values. Nothing that exists is altered; getAddress and getDistrict still return their raw field, including null.

The comments need to follow. The class comment's claim of having no logic stops being true, so it has to name the exception and say how derived texts are treated. The file header should mention that the location can be read together, and the note on the address field should say that it may already open with the region and is kept as entered. The only new dependency is java.util, for the list of names. I write the join by hand because String.join may not exist on the older Android versions the app probably supports.

Tests should pin the address with no region in front, with the district only, with city and district, and with everything, all giving the same text for one region. They should cover the municipality, the spaced spelling, a null or blank value at each level, and the all-empty case. One more should use suffixless names with 北京路1号 and check that the street survives whole. A last one should call both methods and confirm that the four getters still return what was set.

@@ -4,15 +4,22 @@
  * Most fields are strings, while aptitudePic and beautyPic hold QualificationPhotoModel and
  * BeautyPhotoModel objects that stay null until set. Each field is public with a matching getter
  * and setter, so a value can be written directly or through its accessor with the same effect.
+ * Province, city, district and address can also be read together as one display text, which is
+ * worked out from the fields on each call and never stored.
  */
 package com.zennerel.client.model.net.stationed;
 
 import com.zennerel.client.model.BeautyPhotoModel;
 import com.zennerel.client.model.QualificationPhotoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no logic of its own, so adding a value here means adding its field together with its getter
- * and setter to keep the accessor pattern consistent.
+ * Has no logic of its own apart from the format methods, which only read the location fields.
+ * Adding a value here means adding its field together with its getter and setter to keep the
+ * accessor pattern consistent. A text derived from several fields gets neither a field nor a
+ * getter, so that it is not taken for a value of the application itself.
  */
 public class BusinessApplyDetailResp {
 
@@ -58,7 +65,7 @@
     //联系邮箱
     public String email;
 
-    //营业执照上的详细地址
+    //营业执照上的详细地址(ps:有可能已经以省市区开头，按填写内容原样保存)
     public String address;
 
     //执业资质照片，包括营业执照和执业证书的照片
@@ -76,6 +83,23 @@
     }
 
     /**
+     * Returns region and detailed address as one text for display. When the address already begins
+     * with the end of the region, for example with the district, only the missing front part is put
+     * before it. The address itself is never changed apart from outer blanks. Values that are not
+     * set are left out, so the result may be empty but is never null.
+     */
+    public String formatFullAddress() {
+        List<String> parts = regionParts();
+        String detail = address == null ? "" : address.trim();
+        int from = 0;
+        //最迟在from等于parts.size()时匹配成功，循环必然结束
+        while (!startsWithParts(detail, parts, from)) {
+            from++;
+        }
+        return joinParts(parts.subList(0, from), "") + detail;
+    }
+
+    /**
      * Returns the stored model object itself, so changes made through the returned reference also
      * change this response; getBeautyPic behaves the same way.
      */
@@ -115,6 +139,15 @@
         return district;
     }
 
+    /**
+     * Returns province, city and district for display, with the given separator between them. Names
+     * that are not set are left out, and a municipality whose province and city are the same is
+     * named once. The result may be empty but is never null.
+     */
+    public String formatRegion(String separator) {
+        return joinParts(regionParts(), separator);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -216,4 +249,56 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Collects the region names to display, from the largest area to the smallest.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        addRegionPart(parts, district);
+        return parts;
+    }
+
+    private static void addRegionPart(List<String> parts, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        //直辖市的省和市同名，只保留一个
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    /**
+     * Tells whether text begins with all names from the given index on, in order. Blanks before a
+     * name are skipped. With no names left to compare the answer is true.
+     */
+    private static boolean startsWithParts(String text, List<String> parts, int from) {
+        int position = 0;
+        for (int i = from; i < parts.size(); i++) {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            if (!text.startsWith(parts.get(i), position)) {
+                return false;
+            }
+            position += parts.get(i).length();
+        }
+        return true;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
